The book nest tests mostly look at one thing at a time: one saved draft, one comment on the page, one row to reply to. A page that shows somebody else's draft, puts the wrong book on a second comment, or raises the wrong row's reply count would still pass. We want those situations covered for both the edit page and the comments page. Also, when a page never fills or a toast never shows, the tests carry on and fail later with a misleading error. They should stop there and say what was missing. Keep every existing check.

The comments cases I start from each open a page with a single row. In the first, the given user has one comment on book 5, the stored user has one on book 1, and the test asserts a child count of 1. In the second, the stored user has one comment on book 1 and replies to it. The draft case seeds one draft for one user.

That leaves a class of mistakes no assertion can see. If the page took a row's book from the wrong list entry, a one-row list would hide it, because every index is 0. If a reply raised the count on the first row whatever row was tapped, the reply case would still read "1". If the editor fetched a draft regardless of its writer, the draft case would still read 一部写尽江湖的长评, as it is the only draft that test saves.

The second weakness is in the waiting. Every wait is a loop of at most 200 rounds with a 25 millisecond sleep, so about five seconds, and nothing after the loop asks whether it ended because the condition came true or because the rounds ran out. The code simply goes on to the next line.

What happens then depends on the test. In the reply case, an empty list means getChildAt(0) gives null and the findViewById call on it throws a NullPointerException, which says nothing about comments failing to load. In the draft case, an editor that stays empty produces a comparison between the expected text and an empty string, which reads as a wrong draft when none arrived. Adding more cases on top of such loops would multiply these confusing failures, so I want to settle the waiting first.

I use one wait that takes a description and a condition, idles the looper on the same schedule, and then asserts the condition. With an editor that never fills, the present lines end in an expected 一部写尽江湖的长评 against an empty value; the new lines fail with "waited in vain for the draft in the editor". When the draft does arrive, both reach the same two assertions, the text and "9/300", so nothing is loosened.

For toasts I keep the meaning of the current loops: wait until any toast exists, then compare its text exactly. I could instead wait until a toast with the right text shows up, but that would forgive a wrong toast appearing first, which the present check does not. So 评论内容不能为空 and 发布成功 must still be the latest toast at the moment one is first seen.

The three tests also repeat the same four lines that initialise the preference store, start the server and set app.server. With three more cases that would become six copies, so I move them into one method that returns the application, since the card check needs it for its shadow. The comment on the server field says each test sets it, and that has to be reworded to match.

Opening the comments page becomes shared too, with the expected number of rows as an argument. It waits for at least that many children and then asserts the exact count. Waiting for equality would turn an extra row into a timeout; waiting for at least the number and comparing afterwards reports 2 against 1 directly. The reply case gains an exact count of one this way. When no user is given, the extra is left out altogether rather than put in as null, because the page opened without it is meant to list the stored user's comments.

For the first new comments case, the stored user comments on book 1 and book 5 and another user comments on book 5 as well. The page must show two rows, so the outsider's comment is excluded even though it is on a book that is also in the list. The row saying 零点的声音真好听 must carry 深夜电台 and 有声工作室, and its card must open the player with "5". The row for book 1 must not carry 深夜电台. I do not assert book 1's own title, because nothing in these tests establishes it.

I find rows by their comment text and not by position. The order in which the page lists two comments is not something the existing checks state, and I do not want to pin it by accident. A lookup that finds nothing fails with the text it was looking for.

There is one trap with two rows: a list only lays out the children that fit its height. On a small default screen the second row may never become a child, and the test would fail for a reason unrelated to the page. I therefore give the two-row cases a tall screen through the Config annotation on the method. Robolectric merges that with the class annotation, so the plain Application setting stays in force.

The reply case for two rows seeds the same two comments, checks that both counts read "0", replies to the one saying 青灯一盏照少年, and then expects "1" on that row and "0" on the other. Under the present one-row test, a page that always raised row 0 passes; here it fails whenever the tapped comment is not listed first. If it happens to be listed first, that particular mistake slips through, but raising every row is caught either way. I look the rows up again after the reply, as the present test does, because the views may have been rebound.

The draft case saves the stored user's draft first and another user's afterwards, so that a lookup returning the newest draft regardless of writer is caught. With 青灯一盏照少年 stored for the user and 一部写尽江湖的长评 for the other, the editor must hold the first and the counter must read "7/300". A mixed-up draft would give "9/300". This assumes the server keeps drafts per userId, which the field in the posted body strongly suggests.

Each new case uses its own devices and phone numbers, continuing the existing numbering, so it does not depend on whether the server's data outlives a single start. Both new comments cases set the login state, as the present reply case does before opening the same page. The condition is passed as a BooleanSupplier from the standard library, which needs one import, and the negative title check needs assertNotEquals. The opening comment that sums up what the class checks also has to mention the new cases.

@@ -3,13 +3,16 @@
  * app.server. The user helper logs a device in by phone as the log-in screen does: it asks for a
  * code, reads it from the server's console output, then registers with it. Tests seed server state
  * with raw POSTs, store the user id through UserUtils, open the page, and poll the main looper
- * until views or toasts appear. They check the restored draft and its character count, the refused
- * empty post, a comments page listing only the given user's comment with its book card, and the
- * reply count rising after a reply.
+ * until views or toasts appear, failing with the name of whatever never came. They check the
+ * restored draft and its character count, that another user's draft stays out of the editor, the
+ * refused empty post, a comments page listing only the given user's comment with its book card,
+ * several comments each keeping their own book, and the reply count rising after a reply, on the
+ * replied row only.
  */
 package com.cyvanex.tellefen.ui.booknest.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,7 +63,8 @@
 @Config(application = Application.class)
 public class BookNestEditActivityTest {
     /**
-     * Base URL of the local server, ending in a slash; set in each test before the helpers run.
+     * Base URL of the local server, ending in a slash; set by startServer, which each test calls
+     * before it posts anything.
      */
     private String server;
 
@@ -100,12 +105,77 @@
         return userId;
     }
 
-    @Test
-    public void theSavedDraftFillsTheEditor() throws Exception {
+    /** Prepares the local store, starts the server and points the app at it. */
+    private Application startServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MMKV.initialize(app.getFilesDir().getAbsolutePath() + "/mmkv", null);
         server = "http://127.0.0.1:" + Main.start(0) + "/";
         System.setProperty("app.server", server);
+        return app;
+    }
+
+    /** Idles the main looper for up to about 5 seconds until ready holds; fails naming what never came. */
+    private static void waitFor(String what, BooleanSupplier ready) throws Exception {
+        for (int i = 0; i < 200 && !ready.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("waited in vain for " + what, ready.getAsBoolean());
+    }
+
+    /** Waits for any toast, then checks its text, so a wrong toast is not waited away. */
+    private static void waitForToast(String text) throws Exception {
+        waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void comment(String userId, String bookId, String content) throws Exception {
+        post("comment/saveBookComment", "{\"userId\":\"" + userId + "\",\"book_id\":\"" + bookId + "\",\"content\":\"" + content + "\"}");
+    }
+
+    /** The comments page once it shows exactly this many rows; a null userId leaves the extra out. */
+    private static BookNestMyCommentsActivity openComments(String userId, int rows) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookNestMyCommentsActivity.class);
+        if (userId != null) {
+            intent.putExtra("userId", userId);
+        }
+        BookNestMyCommentsActivity page = Robolectric.buildActivity(BookNestMyCommentsActivity.class, intent).setup().get();
+        waitFor(rows + " comment row(s)", () -> page.recyclerViewFriends.getChildCount() >= rows);
+        assertEquals(rows, page.recyclerViewFriends.getChildCount());
+        return page;
+    }
+
+    /** Finds a row by its comment, since the order of the rows is not what these tests check. */
+    private static View rowSaying(BookNestMyCommentsActivity page, String content) {
+        for (int i = 0; i < page.recyclerViewFriends.getChildCount(); i++) {
+            View row = page.recyclerViewFriends.getChildAt(i);
+            if (content.equals(text(row, R.id.textView_comment_content))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row says " + content);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the reply dialog from the row's reply count and sends the text. */
+    private static void reply(View row, String text) {
+        row.findViewById(R.id.comment_num_tv).performClick();
+        // Idling lets the dialog the click opens show before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog pop = ShadowDialog.getLatestDialog();
+        // Relies on the dialog's first content child holding the input at index 0 and the send
+        // view at index 1.
+        ViewGroup root = (ViewGroup) ((ViewGroup) pop.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) root.getChildAt(0)).setText(text);
+        root.getChildAt(1).performClick();
+    }
+
+    @Test
+    public void theSavedDraftFillsTheEditor() throws Exception {
+        startServer();
         String userId = user("i4-test", "13800000004");
         // Stored locally so the page acts as this user.
         UserUtils.saveUserId(userId);
@@ -114,11 +184,7 @@
         post("booknest/saveBookCommentDraft", "{\"userId\":\"" + userId + "\",\"content\":\"一部写尽江湖的长评\"}");
 
         BookNestEditActivity page = Robolectric.buildActivity(BookNestEditActivity.class).setup().get();
-        // Polls up to about 5 seconds until the editor has any text.
-        for (int i = 0; i < 200 && page.inputEt.getText().length() == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the draft in the editor", () -> page.inputEt.getText().length() > 0);
         assertEquals("一部写尽江湖的长评", page.inputEt.getText().toString());
         // The 9 is the draft's nine characters.
         assertEquals("9/300", page.textViewCount.getText().toString());
@@ -127,40 +193,41 @@
         // A height above zero means the entry was laid out and takes room.
         assertTrue(page.linearLayoutToLinkBook.getHeight() > 0);
 
-        // Whitespace only, so the post must be refused; the loop then waits for the first toast.
+        // Whitespace only, so the post must be refused.
         page.inputEt.setText("  ");
         page.buttonIssue.performClick();
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        waitForToast("评论内容不能为空");
+    }
+
+    @Test
+    public void theEditorTakesOnlyTheWritersOwnDraft() throws Exception {
+        startServer();
+        String me = user("i4-writer", "13800000047"), other = user("i4-rival", "13800000048");
+        UserUtils.saveUserId(me);
+        // The other user's draft is saved last, so taking simply the newest draft would show.
+        post("booknest/saveBookCommentDraft", "{\"userId\":\"" + me + "\",\"content\":\"青灯一盏照少年\"}");
+        post("booknest/saveBookCommentDraft", "{\"userId\":\"" + other + "\",\"content\":\"一部写尽江湖的长评\"}");
+
+        BookNestEditActivity page = Robolectric.buildActivity(BookNestEditActivity.class).setup().get();
+        waitFor("the writer's draft in the editor", () -> page.inputEt.getText().length() > 0);
+        assertEquals("青灯一盏照少年", page.inputEt.getText().toString());
+        assertEquals("7/300", page.textViewCount.getText().toString());
     }
 
     @Test
     public void aUsersCommentsListOnlyTheirsEachWithItsBook() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MMKV.initialize(app.getFilesDir().getAbsolutePath() + "/mmkv", null);
-        server = "http://127.0.0.1:" + Main.start(0) + "/";
-        System.setProperty("app.server", server);
+        Application app = startServer();
         // Two users with their own devices and phones, so their comments are kept apart.
         String me = user("i4-me", "13800000041"), other = user("i4-other", "13800000042");
         // The stored user is me, while the page below is opened for the other user through its
         // userId extra.
         UserUtils.saveUserId(me);
-        post("comment/saveBookComment", "{\"userId\":\"" + me + "\",\"book_id\":\"1\",\"content\":\"青灯一盏照少年\"}");
-        post("comment/saveBookComment", "{\"userId\":\"" + other + "\",\"book_id\":\"5\",\"content\":\"零点的声音真好听\"}");
+        comment(me, "1", "青灯一盏照少年");
+        comment(other, "5", "零点的声音真好听");
 
         // Ta的评论: the other user's one comment, its card the audio book, which the card opens in the player.
-        BookNestMyCommentsActivity page = Robolectric.buildActivity(BookNestMyCommentsActivity.class,
-                new Intent(app, BookNestMyCommentsActivity.class).putExtra("userId", other)).setup().get();
-        // Waits for the first row; exactly one must appear, since the other user made only one
-        // comment.
-        for (int i = 0; i < 200 && page.recyclerViewFriends.getChildCount() == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, page.recyclerViewFriends.getChildCount());
+        // Exactly one row must appear, since the other user made only one comment.
+        BookNestMyCommentsActivity page = openComments(other, 1);
         View row = page.recyclerViewFriends.getChildAt(0);
         assertEquals("零点的声音真好听", ((TextView) row.findViewById(R.id.textView_comment_content)).getText().toString());
         // Title and author come from book 5, the book the comment was posted on.
@@ -176,43 +243,67 @@
 
     @Test
     public void aReplyRaisesTheRowsReplyCount() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MMKV.initialize(app.getFilesDir().getAbsolutePath() + "/mmkv", null);
-        server = "http://127.0.0.1:" + Main.start(0) + "/";
-        System.setProperty("app.server", server);
+        startServer();
         String me = user("i4-reply", "13800000043");
         UserUtils.saveUserId(me);
         // The stored login state is set before the page opens.
         MMKVUserManager.getInstance().setLoginState(1);
-        post("comment/saveBookComment", "{\"userId\":\"" + me + "\",\"book_id\":\"1\",\"content\":\"青灯一盏照少年\"}");
+        comment(me, "1", "青灯一盏照少年");
 
         // 我的评论: the reply count under the one comment goes from 0 to 1 once a reply is sent.
-        BookNestMyCommentsActivity page = Robolectric.buildActivity(BookNestMyCommentsActivity.class).setup().get();
         // Opened without a userId extra, the page lists the stored user's comments.
-        for (int i = 0; i < 200 && page.recyclerViewFriends.getChildCount() == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        BookNestMyCommentsActivity page = openComments(null, 1);
         // The reply count starts at 0 for the new comment.
-        TextView count = page.recyclerViewFriends.getChildAt(0).findViewById(R.id.comment_num_tv);
-        assertEquals("0", count.getText().toString());
-        count.performClick();
-        // Idling lets the dialog the click opens show before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog pop = ShadowDialog.getLatestDialog();
-        // The test relies on the dialog's first content child holding the input at index 0 and the
-        // send view at index 1.
-        ViewGroup root = (ViewGroup) ((ViewGroup) pop.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) root.getChildAt(0)).setText("同感");
-        root.getChildAt(1).performClick();
-        // Waits for the toast that reports the reply result.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(page.recyclerViewFriends.getChildAt(0), R.id.comment_num_tv));
+        reply(page.recyclerViewFriends.getChildAt(0), "同感");
+        waitForToast("发布成功");
         // Looked up again so the check reads the view now in the first row.
-        count = page.recyclerViewFriends.getChildAt(0).findViewById(R.id.comment_num_tv);
-        assertEquals("1", count.getText().toString());
+        assertEquals("1", text(page.recyclerViewFriends.getChildAt(0), R.id.comment_num_tv));
+    }
+
+    // The tall screen leaves room for both rows, as the list only lays out those that fit.
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    public void severalCommentsEachKeepTheirOwnBook() throws Exception {
+        Application app = startServer();
+        String me = user("i4-several", "13800000044"), other = user("i4-outsider", "13800000045");
+        UserUtils.saveUserId(me);
+        MMKVUserManager.getInstance().setLoginState(1);
+        comment(me, "1", "青灯一盏照少年");
+        comment(me, "5", "零点的声音真好听");
+        // On a book that is in the list too, yet not the stored user's comment.
+        comment(other, "5", "一部写尽江湖的长评");
+
+        BookNestMyCommentsActivity page = openComments(null, 2);
+        View novel = rowSaying(page, "青灯一盏照少年");
+        View audio = rowSaying(page, "零点的声音真好听");
+        assertEquals("深夜电台", text(audio, R.id.book_intro_tv));
+        assertEquals("有声工作室", text(audio, R.id.book_author_tv));
+        assertNotEquals("深夜电台", text(novel, R.id.book_intro_tv));
+        // The card opens its own row's book.
+        audio.findViewById(R.id.cardView).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ListenBookActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("5", opened.getStringExtra("key_book_id"));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    public void aReplyLeavesTheOtherRowsCountAlone() throws Exception {
+        startServer();
+        String me = user("i4-tworows", "13800000046");
+        UserUtils.saveUserId(me);
+        MMKVUserManager.getInstance().setLoginState(1);
+        comment(me, "1", "青灯一盏照少年");
+        comment(me, "5", "零点的声音真好听");
+
+        BookNestMyCommentsActivity page = openComments(null, 2);
+        assertEquals("0", text(rowSaying(page, "青灯一盏照少年"), R.id.comment_num_tv));
+        assertEquals("0", text(rowSaying(page, "零点的声音真好听"), R.id.comment_num_tv));
+        reply(rowSaying(page, "青灯一盏照少年"), "同感");
+        waitForToast("发布成功");
+        // Both rows are looked up again, as the reply may have bound them anew.
+        assertEquals("1", text(rowSaying(page, "青灯一盏照少年"), R.id.comment_num_tv));
+        assertEquals("0", text(rowSaying(page, "零点的声音真好听"), R.id.comment_num_tv));
     }
 }
